Submitting a check crashes instead of failing cleanly when the stored source type is not a plain number. Any text that does not parse as an integer, including a value with stray spaces such as " 2" or a blank string, makes the submit call throw straight back at the caller before any Observable exists. The request object has also already been changed by then. A bad stored value should reach the subscriber as an ordinary error and leave the caller's request untouched. Surrounding spaces should be ignored, and blank text should count as "nothing stored", the same as empty.

In `submitCheck` the request is built by first writing `personNo` and step 5 into the caller's `SubmitInfoCheckRequest`. Then it reads the `"souceType"` preference. If `StringUtils.isEmpty` says that value is null or empty, the source becomes 1. Otherwise the raw string goes into `Integer.parseInt`. The comment above that branch already admits the weak spot: non-numeric text makes `parseInt` throw `NumberFormatException` before encoding.

That throw happens inside `submitCheck` itself, at call time. It is not inside the returned Observable, because nothing has been built yet. Callers of a model method like this probably chain the result into a subscriber and count on `onError` for failures. A synchronous exception skips all of that and lands wherever the presenter called the method, which most likely means a crash on the UI thread. So a bad value in preferences turns a recoverable submit failure into a hard fault.

The set of values that trigger it is wider than the comment suggests. `StringUtils.isEmpty` only catches null and zero length. A value of three spaces is neither, so it goes to `parseInt` and throws. A value of " 2" also throws, because `parseInt` does not trim. So a source type saved with a trailing space, or a field cleared to blanks, counts as "non-numeric" today even though its meaning is obvious.

There is a second problem from the ordering. `setPersonNo` and `setSetp(5)` run before the parse. When the parse throws, the caller's object has been half-updated even though no request went out. The comment on the setters already warns that a reused request keeps these values afterwards. On the failure path that leftover state is less expected still, because the call looks as though it never happened.

I want the parse to happen first, before anything touches the caller's object. If it fails, the failure should be handed back as `Observable.error(e)` with the same `NumberFormatException`. The subscriber then gets the real cause through its normal error path, and the exception type stays what code and comments already describe. It just arrives through the stream instead of being thrown. `Observable` is already imported, and the generic type of `error` is inferred from the method's return type, so no new import is needed.

I considered quietly falling back to source 1 whenever parsing fails. That would hide a real configuration problem and could send a check under the wrong source, which the server presumably treats differently. Blank and padded values are different: their meaning is clear. So I trim the stored text. If nothing is left, the source is the default, matching how null and empty already give 1. Otherwise the trimmed text is parsed. Only text that is still not a whole number after trimming becomes an error.

I also considered wrapping the whole method in `Observable.defer` so that every exception, including any from encoding, goes through the stream. That would move the preference reads from call time to subscription time, which the class header describes as call time. It would also reach past the one defect that is plainly visible here. Catching the single exception the method knowingly risks is the narrower and more honest fix.

To keep `submitCheck` readable, the resolution goes into a small private static helper that takes the stored string and returns the source. It documents that it throws `NumberFormatException` for non-numeric text. It keeps using `StringUtils.isEmpty`, now on the trimmed text, so the existing import keeps its purpose. The preference key and the default of 1 become named constants, so the key string and the fallback each appear once. The key text stays exactly `"souceType"`, spelling included, because saved preferences depend on it.

Here is what some stored values give today and after the change. With "2" the source is 2 in both cases. With null or "" it is 1 in both cases. With " 2", today `setPersonNo` and `setSetp(5)` run and then `parseInt(" 2")` throws out of `submitCheck`; afterwards the source is 2 and the request is encoded normally. With "   ", today the call also throws; afterwards the source is 1. With "abc", today the caller's object holds `personNo` and step 5 and the exception escapes; afterwards `submitCheck` returns an Observable that signals `NumberFormatException` on subscribe, and the caller's object is exactly as passed in.

The comments have to follow the new behaviour. The comment on the branch that promises a throw before encoding goes away. A comment before the resolution step explains the blank and trim handling and that failures go to the subscriber. The comment on the setters keeps its warning about in-place changes, now speaks of the resolved source, and notes that the object is left alone when resolution fails. The class header gets one sentence saying that a non-numeric stored source type is reported through the returned Observable.

Nothing else in the class moves. `query` and `list` keep their encoding numbers, preferences and request fields. The constructor and the injected fields are untouched, so the Dagger factory and members injector still construct and fill the model as before. The success path of `submitCheck` still sets person number, step 5 and a source, then encodes under 1300004 and calls `checkPerson` with elements 0, 1 and 2 of the encoded list.

A test should pin down the helper and the ordering. For the helper: null, "", "   " give 1; "2" and " 2 " give 2; "abc" throws `NumberFormatException`. For `submitCheck` with "abc" stored: the call returns normally, subscribing gives a `NumberFormatException`, and a fresh `SubmitInfoCheckRequest` passed in still has no person number or step afterwards.

@@ -3,7 +3,9 @@
  * fetch by type. Each method builds a request entity and encodes it with
  * HttpUtil.encodeRequestParams under a fixed number. It posts element 0 of the returned list as a
  * JSON body, passes elements 1 and 2 as extra arguments to CommonService, and returns the
- * resulting Observable. The methods share no state except preferences read at call time.
+ * resulting Observable. The methods share no state except preferences read at call time. A stored
+ * source type that is not a whole number is reported through the returned Observable rather than
+ * thrown from submitCheck.
  */
 package com.melsafen.lfyyfw.mvp.model;
 
@@ -43,6 +45,11 @@
   @Inject Gson mGson;
   @Inject Application mApplication;
 
+  /** Preference key that holds the source type sent with a check. */
+  private static final String KEY_SOURCE_TYPE = "souceType";
+  /** Source sent when no source type is stored, or only blank text is. */
+  private static final int DEFAULT_SOURCE = 1;
+
   @Inject
   public HandleCheckModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
@@ -73,19 +80,22 @@
   @Override
   public Observable<BaseResponse<SubmitInfoEntity>> submitCheck(String personNo, SubmitInfoCheckRequest submitInfoRequest, int requestFrom) {
 
+    // The stored source type is resolved before the caller's object is touched. Null, empty and
+    // blank text give DEFAULT_SOURCE and surrounding spaces are ignored. Text that is still not a
+    // whole number reaches the subscriber as a NumberFormatException instead of being thrown here.
+    int source;
+    try {
+      source = resolveSource(SPUtils.getInstance().getString(KEY_SOURCE_TYPE));
+    } catch (NumberFormatException e) {
+      return Observable.error(e);
+    }
+
     // These setters change the caller's object in place, so a reused SubmitInfoCheckRequest still
-    // carries personNo, setp 5 and the chosen source afterwards.
+    // carries personNo, setp 5 and the resolved source afterwards. When the source cannot be
+    // resolved, the object is left exactly as the caller passed it.
     submitInfoRequest.setPersonNo(personNo);
     submitInfoRequest.setSetp(5);
-    // StringUtils.isEmpty catches both null and "", which gives source 1. A stored "2" gives 2,
-    // and non-numeric text makes parseInt throw NumberFormatException before encoding.
-    if (StringUtils.isEmpty(SPUtils.getInstance().getString("souceType"))) {
-      submitInfoRequest.setSource(1);
-    } else {
-
-      submitInfoRequest.setSource(
-              Integer.parseInt(SPUtils.getInstance().getString("souceType")));
-    }
+    submitInfoRequest.setSource(source);
 
     List<String> request = HttpUtil.encodeRequestParams(submitInfoRequest, 1300004);
     RequestBody requestBody =
@@ -112,6 +122,20 @@
         .list(requestBody, request.get(1), request.get(2));
   }
 
+  /**
+   * Turns the stored source type into the number sent with a check. Null, empty and blank text
+   * give DEFAULT_SOURCE; otherwise the trimmed text is parsed, so " 2" gives 2.
+   *
+   * @throws NumberFormatException if the trimmed text is not a whole number
+   */
+  private static int resolveSource(String stored) {
+    String trimmed = stored == null ? "" : stored.trim();
+    if (StringUtils.isEmpty(trimmed)) {
+      return DEFAULT_SOURCE;
+    }
+    return Integer.parseInt(trimmed);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
